The business hours sheet always lists the week from Monday to Sunday, whatever the user's locale. The weekday names are already localized, but the order is not, so someone whose calendar starts on Sunday or Saturday has to hunt for a day in an unfamiliar place. List the days from the first day of the week of the device's default locale instead. Each day must keep its own hours, and today's row must still be the bold one. Where the week starts on Monday, the sheet should look exactly as it does now.

The sheet fills seven rows, and the present code decides by hand which weekday each row carries. It sets the calendar to Monday and writes day1 and time1, then goes on one day at a time until Sunday lands in day7 and time7. The names come from getDisplayName with the default locale, so the language is right. The order, however, is baked into the sequence of statements, and nothing in it asks the locale where its week begins.

The same assumption appears a second time in makeTodaysRowBold. Its switch sends Calendar.MONDAY to day1 and time1 and Calendar.SUNDAY to day7 and time7. These two places only agree because both were written for a Monday start. If I changed the order in one and not the other, the bold row would silently point at the wrong day, which is worse than an unfamiliar order. So the two have to move together and should draw on one rule.

The platform already knows the answer I need. A Calendar obtained for the default locale reports its first day of the week through getFirstDayOfWeek, and the method already creates such a calendar to produce the names. Today it calls setFirstDayOfWeek with Calendar.MONDAY straight afterwards, which overwrites that value. Dropping that call and reading the locale's own value gives the starting day without a new source of truth, a setting or a table of countries.

I considered leaving the seven blocks alone and rearranging the views in the layout instead, but the order would then depend on view manipulation at run time, and the today lookup would still need to follow it. I also considered a branch for Sunday next to the Monday sequence. That copies the whole block and still misses locales that start on Saturday. Treating the position of a row and the weekday it shows as two numbers related by an offset covers all seven possible starts with one piece of arithmetic.

The rows therefore become two small arrays, day names and hours, each in order from top to bottom. A loop walks the positions from 0 to 6, works out the Calendar constant for each, sets the calendar to it and writes the name and the hours. The views themselves do not change: day1 and time1 are still the top row and day7 and time7 the bottom one. Only the day that goes into them is now computed.

Calendar numbers the weekdays from 1 for Sunday to 7 for Saturday. For a row, I take the first day minus 1, add the row, wrap at 7 and add 1 back. For the reverse direction, which the bold row needs, I subtract the first day from the weekday, add 7 so the value cannot go negative, and wrap at 7. These are inverses of each other, so the row that receives a day's text is also the row that is found for that day later.

The hours map needs a third, simpler relation. The present lines read key 1 for Monday through key 6 for Saturday, and key 0 for Sunday. Since Calendar.MONDAY is 2 and Calendar.SUNDAY is 1, the key is always the Calendar constant minus one. Tying the lookup to the weekday and not to the row is essential here: using the row number would attach the hours to the wrong days as soon as the order changes.

Take a US locale on a Wednesday, where the first day is 1. The present lines put Monday and key 1 in the top row, Sunday and key 0 in the bottom row, and make day3 and time3 bold. Under the new lines the top row computes to weekday 1, so it shows Sunday with key 0, and the bottom row computes to 7, Saturday with key 6. Wednesday is 4, and 4 minus 1 plus 7 wraps to position 3, which is day4 and time4. That is the row into which the loop has written Wednesday.

For a German locale the first day is 2. The top row gives weekday 2, Monday with key 1, and the last row gives 1, Sunday with key 0. Wednesday falls on position 2, which is day3 and time3. All of this matches the present result, so users with a Monday start should notice no difference. An Egyptian locale, with Saturday first, is the case that exercises the wrap hardest: the top row is 7, the second wraps to 1, and Friday ends up at the bottom.

Days without hours need no special care. The map lookup for such a day returns null both now and afterwards, and that value still goes to setHoursText, which I leave alone. The closed text therefore travels with its weekday to whatever row that day occupies.

One behaviour of the old switch does go away. It leaves every row plain for a value that is not a weekday constant, while the arithmetic maps such a value onto some row. The value comes straight from a Calendar's DAY_OF_WEEK field, which only yields 1 to 7, and the method is private, so I see no reason to keep a branch for an impossible input.

The second calendar, rightNow, is also pinned to Monday. That setting affects week computations, but the date text uses only the month, the day of the month and the year, and the weekday has already been read by then. I remove the call because it would leave a misleading hint that Monday still matters, and the date text does not change through it. The weekday for the bold row is still read from a calendar in the device's time zone. The header also names the location's time zone, so whether today should follow that zone is a fair question, but it is a separate one and I leave it as it is.

Nothing changes for whoever opens the sheet. InsideHomeFragment gets it through newInstance with its view model when todaysHour is clicked, and PlacesFlowTest waits for a fragment of this type to appear. Neither depends on the order of the rows, and newInstance keeps its signature. The comment at the top of the file promises Monday first, so it has to describe the locale's order instead.

A test should set the default locale and check the text of the rows for a Sunday, a Monday and a Saturday start. Hours that differ for every weekday matter most, because identical hours would hide a mismatch between name and time. It should also leave one day without hours and confirm that the closed label follows that day. For the bold row, the useful check is that the bold name equals today's localized weekday name under each of the three locales, and that the other six rows stay plain. The default locale should be restored afterwards so that other tests are not affected.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with the weekly opening hours from an InsideHomeViewModel, Monday first,
+ * Shows a bottom sheet with the weekly opening hours from an InsideHomeViewModel, listed from the
+ * first day of the week of the default locale,
  * under a header with the city and time zone, and today's date with today's row in bold. It must
  * be made through newInstance so the view model is set; otherwise onCreate closes the sheet.
  * onCreateView inflates the binding, then onViewCreated calls processWorkingTimes, which groups
@@ -34,6 +35,8 @@
 import java.util.TimeZone;
 
 public class BusinessHoursDialog extends BottomSheetDialogFragment {
+    private static final int DAYS_IN_WEEK = 7;
+
     /**
      * Only set by the private constructor and not saved in a Bundle, so it is null after the
      * system recreates the fragment.
@@ -54,37 +57,69 @@
     }
 
     /**
-     * Maps Calendar constants to rows that start on Monday: MONDAY goes to day1/time1 and SUNDAY
-     * to day7/time7. Any other value leaves every row plain.
-     */
-    private void makeTodaysRowBold(int dayOfWeek) {
-        switch(dayOfWeek) {
-            case Calendar.SUNDAY: mBinding.day7.setTypeface(null, Typeface.BOLD);
-                                  mBinding.time7.setTypeface(null, Typeface.BOLD);
-                                  break;
-            case Calendar.MONDAY:mBinding.day1.setTypeface(null, Typeface.BOLD);
-                                 mBinding.time1.setTypeface(null, Typeface.BOLD);
-                                 break;
-            case Calendar.TUESDAY:mBinding.day2.setTypeface(null, Typeface.BOLD);
-                                  mBinding.time2.setTypeface(null, Typeface.BOLD);
-                                  break;
-            case Calendar.WEDNESDAY:mBinding.day3.setTypeface(null, Typeface.BOLD);
-                                    mBinding.time3.setTypeface(null, Typeface.BOLD);
-                                    break;
-            case Calendar.THURSDAY:mBinding.day4.setTypeface(null, Typeface.BOLD);
-                                   mBinding.time4.setTypeface(null, Typeface.BOLD);
-                                   break;
-            case Calendar.FRIDAY:mBinding.day5.setTypeface(null, Typeface.BOLD);
-                                 mBinding.time5.setTypeface(null, Typeface.BOLD);
-                                 break;
-            case Calendar.SATURDAY:mBinding.day6.setTypeface(null, Typeface.BOLD);
-                                   mBinding.time6.setTypeface(null, Typeface.BOLD);
-                                   break;
-        }
+     * Makes the row of the given weekday bold. Both arguments are Calendar constants;
+     * firstDayOfWeek must be the one the rows were filled with.
+     */
+    private void makeTodaysRowBold(int dayOfWeek, int firstDayOfWeek) {
+        int row = getRowOfDay(dayOfWeek, firstDayOfWeek);
+        getDayViews()[row].setTypeface(null, Typeface.BOLD);
+        getTimeViews()[row].setTypeface(null, Typeface.BOLD);
+    }
+
+    /**
+     * The weekday name views from the top row to the bottom row.
+     */
+    private TextView[] getDayViews() {
+        return new TextView[] {
+                mBinding.day1,
+                mBinding.day2,
+                mBinding.day3,
+                mBinding.day4,
+                mBinding.day5,
+                mBinding.day6,
+                mBinding.day7
+        };
+    }
+
+    /**
+     * The opening hours views, in the same order as getDayViews.
+     */
+    private TextView[] getTimeViews() {
+        return new TextView[] {
+                mBinding.time1,
+                mBinding.time2,
+                mBinding.time3,
+                mBinding.time4,
+                mBinding.time5,
+                mBinding.time6,
+                mBinding.time7
+        };
     }
 
     public static BusinessHoursDialog newInstance(InsideHomeViewModel viewModel) {
         return new BusinessHoursDialog(viewModel);
+    }
+
+    /**
+     * Returns the Calendar constant of the weekday shown in a row, where row 0 is the top one and
+     * shows firstDayOfWeek.
+     */
+    private static int getDayOfRow(int row, int firstDayOfWeek) {
+        return (firstDayOfWeek - 1 + row) % DAYS_IN_WEEK + 1;
+    }
+
+    /**
+     * The inverse of getDayOfRow: returns the row, 0 to 6, that shows the given weekday.
+     */
+    private static int getRowOfDay(int dayOfWeek, int firstDayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
+    /**
+     * Converts a Calendar constant (SUNDAY = 1) to the Hours day index (Sunday = 0).
+     */
+    private static int getHoursDayIndex(int dayOfWeek) {
+        return dayOfWeek - 1;
     }
 
     private void processWorkingTimes() {
@@ -119,43 +154,25 @@
         }
 
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        // This calendar only produces localized weekday names: each set of DAY_OF_WEEK is followed
-        // by getDisplayName for that day, and each row reads map key 1 to 6 for Monday to Saturday
-        // and key 0 for Sunday.
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        setDayOfWeekText(mBinding.day1, calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
-        setHoursText(mBinding.time1, workHours.get(1));
-
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
-        setDayOfWeekText(mBinding.day2, calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
-        setHoursText(mBinding.time2, workHours.get(2));
-
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-        setDayOfWeekText(mBinding.day3, calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
-        setHoursText(mBinding.time3, workHours.get(3));
-
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-        setDayOfWeekText(mBinding.day4, calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
-        setHoursText(mBinding.time4, workHours.get(4));
-
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-        setDayOfWeekText(mBinding.day5, calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
-        setHoursText(mBinding.time5, workHours.get(5));
-
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-        setDayOfWeekText(mBinding.day6, calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
-        setHoursText(mBinding.time6, workHours.get(6));
-
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        setDayOfWeekText(mBinding.day7, calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
-        setHoursText(mBinding.time7, workHours.get(0));
+        // The locale decides which weekday goes into the top row, for example Sunday in the
+        // United States, Monday in Germany and Saturday in Egypt.
+        int firstDayOfWeek = calendar.getFirstDayOfWeek();
+        TextView[] dayViews = getDayViews();
+        TextView[] timeViews = getTimeViews();
+
+        // Apart from the first day, this calendar only produces localized weekday names: each set
+        // of DAY_OF_WEEK is followed by getDisplayName for that day.
+        for (int row = 0; row < DAYS_IN_WEEK; row++) {
+            int rowDay = getDayOfRow(row, firstDayOfWeek);
+            calendar.set(Calendar.DAY_OF_WEEK, rowDay);
+            setDayOfWeekText(dayViews[row], calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
+            setHoursText(timeViews[row], workHours.get(getHoursDayIndex(rowDay)));
+        }
 
         Calendar rightNow = Calendar.getInstance(Locale.getDefault());
         // Today's weekday is read here and later passed to makeTodaysRowBold.
         int dayOfWeek = rightNow.get(Calendar.DAY_OF_WEEK);
 
-        rightNow.setFirstDayOfWeek(Calendar.MONDAY);
         rightNow.setTimeInMillis(System.currentTimeMillis());
         // Builds the long month name, a space, the day of the month, a comma and the year, all
         // from the default locale.
@@ -164,7 +181,7 @@
                 + rightNow.get(Calendar.YEAR);
 
         mBinding.todayDate.setText(todayData);
-        makeTodaysRowBold(dayOfWeek);
+        makeTodaysRowBold(dayOfWeek, firstDayOfWeek);
     }
 
     private void setDayOfWeekText(TextView tv, String text) {
